Overlapping requests for lessons, sessions or the class list all deliver their replies, even though only the newest one matters. A pull-to-refresh started while the first load is still running makes the fragment receive two results, in whatever order the network returns them. An older, staler list can therefore overwrite a fresher one. A request still running when the screen's ViewModel is cleared also still calls back into a finished screen. Starting one of these three fetches again should drop the earlier pending fetch, and no loading indicator should be left stuck on screen. The two write actions, adding presence and adding a class, should keep their current behaviour.

Today every api_ method overwrites its listener field, builds a Retrofit call with the stored token and enqueues it. Nothing keeps a reference to that call. If api_GetLessons runs twice before the first reply arrives, both requests run to completion. Both onResponse callbacks read the same Interface_GetLessons field and both call onSuccess_GetLessons on the fragment passed last. The field comment states this overlap openly. The fragments show how easily it happens: main_Lessons first calls api_GetLessons with loading_recycler as the load view, then again with null, probably from a refresh gesture. main_Sessions and main_class_amozesh do the same with api_GetSessions and api_GetClasses.

The cause is that each request is fire-and-forget. Whichever reply arrives last decides what the list shows, and that can be the older request. The ViewModel also overrides nothing from its lifecycle, so onCleared does nothing. A request still in flight when the activity finishes will call a listener and set the visibility of views that belong to a screen which is gone.

My plan is to remember, for each of the three fetch methods, the last Call it enqueued and the load view that call showed. When the method starts again, it cancels the previous call before enqueueing the new one. Both callbacks of the new anonymous Callback first check call.isCanceled() and return at once if it is set. A replaced request then neither reaches cheak_code, nor calls the listener, nor touches a view. onCleared cancels all three remembered calls. Retrofit reports a cancelled enqueued call through onFailure, so without the guard the replaced request would show "Canceled" through dialog_error. The guard in onResponse covers the case where the reply was already posted to the main thread before cancel() ran. isCanceled is true from the moment cancel() is called, so that late onResponse returns as well.

The loading view is the delicate part. A cancelled request no longer hides its own load, because the newer call may be showing the very same view. Hiding it from the old callback would make the new spinner vanish before its data arrives. But if the old request used loading_recycler and the new one passes null, nobody would ever hide loading_recycler. So the cancel step is one small private helper, cancelPrevious. It takes the previous call, the previous load and the new load. It cancels the call and hides the previous load only when that load is non-null and is not the same view the new call has just made visible. The same helper with null loads serves onCleared.

To keep that comparison meaningful, and to keep the ViewModel from holding a fragment's view after its request is done, the stored load is set back to null in both callbacks once the request finishes without being cancelled. While a request is pending, its load field holds its view. After it finishes, the field is null, so a later call never hides a view that a finished request already hid. The stored Call itself may stay. Cancelling a completed Retrofit call has no effect, and its callbacks have already run.

I limit this to api_GetLessons, api_GetSessions and api_GetClasses on purpose. api_AddSessionPresence and api_AddClass send writes. Cancelling one on the client does not undo it on the server: the server may already have recorded the presence or the class action. main_class_amozesh calls api_AddClass with different load views and different ClassId values for yes and no. Cancelling one of those would leave the user unsure which action took effect. Their listener fields keep their old behaviour, and the field comment has to say so.

Another design the code suggests is to compare, in onResponse, whether the finishing call is still the stored one, and ignore it otherwise, without ever cancelling. That would stop stale deliveries, but the network work would continue. It would also do nothing for onCleared, where the point is to stop the callback entirely. cancel() does both jobs, and isCanceled() is already the right test inside the callback.

Here are two concrete cases for api_GetLessons. In the first, the initial call passes loading_recycler and the refresh passes null before the first reply. Today loading_recycler stays visible until the first reply arrives, and onSuccess_GetLessons runs twice in arrival order. With the change, the second call finds call_GetLessons pending and load_GetLessons equal to loading_recycler. It cancels that call, and because loading_recycler differs from null, it sets loading_recycler to INVISIBLE immediately. Only the second reply calls onSuccess_GetLessons, once. In the second case, both calls pass loading_recycler. cancelPrevious cancels the first call but leaves the view alone, since previousLoad equals load. loading_recycler stays VISIBLE until the second reply, which hides it as before.

Some edge cases follow from the order of the lines. The cast to the listener interface still happens before the cancel. If a fragment does not implement the interface, the ClassCastException is thrown before anything is cancelled, and the earlier request carries on as it does today. All these calls and callbacks run on the main thread, which is where Retrofit delivers on Android and where the fragments invoke the methods. So the plain fields need no synchronisation. A completed, uncancelled request still goes through cheak_code, the listener, the INVISIBLE call and dialog_error exactly as today.

The class header comment claims that every success and failure path hides the loading view again. That is no longer true for a cancelled request, so I reword it to cover only requests that are not cancelled, and to mention that the three fetch methods replace their pending request. The listener field comment also changes. The fetch methods now deliver only the last call's reply. The write methods still send both overlapping replies to the fragment passed last. The comment about the "" + prefix and the one about INVISIBLE remain accurate.

Nothing a caller passes changes. The signatures, interfaces and listener names stay the same, so every call site still compiles. The visible differences are fewer onSuccess calls when fetches overlap, no stale second list, and no callbacks after the ViewModel is cleared. onCleared now calls super.onCleared() after cancelling.

A test should enqueue two api_GetLessons calls against a mock server that delays the first reply. It should check that onSuccess_GetLessons fires exactly once, with the second response, and that dialog_error is never shown. A second case passes a view first and null second, then asserts that the view is INVISIBLE right after the second call starts. A third clears the ViewModel with a request pending and asserts that neither the listener nor the load view is touched afterwards. One more test should confirm that two overlapping api_AddClass calls still both reach onSuccess_AddClass.

@@ -4,8 +4,10 @@
  * optional loading view, casts the fragment to the matching nested listener interface and keeps it
  * in a field, then enqueues a request that carries the stored token. When the reply arrives,
  * Helper.cheak_code decides whether the listener is called, and every success and failure path
- * hides the loading view again. Transport failures go to dialog_error, except in api_AddClass,
- * which reports them with a toast.
+ * of a request that is not cancelled hides the loading view again. Transport failures go to
+ * dialog_error, except in api_AddClass, which reports them with a toast. Calling api_GetLessons,
+ * api_GetSessions or api_GetClasses again cancels the request it started before, and that
+ * replaced request reports nothing at all.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -36,8 +38,9 @@
 
     /**
      * Each listener field is overwritten by its api_ method and read only when the reply comes
-     * back, so if two calls of the same method overlap, both replies go to the fragment passed
-     * last.
+     * back. The three fetch methods cancel their own pending request when they start again, so
+     * only the reply of the last call reaches the listener. For the two write methods, overlapping
+     * calls still both send their replies to the fragment passed last.
      */
     Interface_GetLessons Interface_GetLessons;
     Interface_GetSessions Interface_GetSessions;
@@ -45,6 +48,37 @@
     Interface_GetClasses Interface_GetClasses;
     Interface_AddClass Interface_AddClass;
 
+    // The last request each fetch method started, and the loading view that request shows until
+    // its reply arrives.
+    Call<api_model<List<Model_GetLessons>>> call_GetLessons;
+    Call<api_model<List<Model_Sessions>>> call_GetSessions;
+    Call<api_model<List<Model_Classes>>> call_GetClasses;
+    View load_GetLessons;
+    View load_GetSessions;
+    View load_GetClasses;
+
+    /**
+     * Cancels previous if it is still pending. Its callbacks then return without touching any
+     * view, so its loading view is hidden here, unless it is the view the new call has just shown.
+     */
+    private void cancelPrevious(Call<?> previous, View previousLoad, View load) {
+        if (previous == null)
+            return;
+        previous.cancel();
+        if (previousLoad != null && previousLoad != load)
+            previousLoad.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Fetch requests still pending when this ViewModel is cleared are cancelled, so their
+        // replies neither call a listener nor touch the views of a finished screen.
+        cancelPrevious(call_GetLessons, null, null);
+        cancelPrevious(call_GetSessions, null, null);
+        cancelPrevious(call_GetClasses, null, null);
+        super.onCleared();
+    }
+
     /**
      * load may be null, but dialog_error is used without a check in the failure path, so it must
      * be non-null whenever a request can fail.
@@ -60,10 +94,18 @@
 
         // The token is read from preferences on each call, so a changed token applies to the next
         // request.
+        cancelPrevious(call_GetLessons, load_GetLessons, load);
         Call<api_model<List<Model_GetLessons>>> call = apiService.GetLessons(Prefs.getString("Prefs_token", ""), id);
+        call_GetLessons = call;
+        load_GetLessons = load;
         call.enqueue(new Callback<api_model<List<Model_GetLessons>>>() {
             @Override
             public void onResponse(Call<api_model<List<Model_GetLessons>>> call, Response<api_model<List<Model_GetLessons>>> response) {
+                // A request replaced by a newer call ends here, without a listener call or any
+                // change to a view.
+                if (call.isCanceled())
+                    return;
+                load_GetLessons = null;
                 // Only a reply accepted by cheak_code reaches the listener; a rejected reply
                 // produces no callback at all.
                 Boolean cheak = Helper.cheak_code(response, context, dialog_error);
@@ -77,6 +119,9 @@
 
             @Override
             public void onFailure(Call<api_model<List<Model_GetLessons>>> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                load_GetLessons = null;
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
                 // The "" + prefix turns a null exception message into the text "null" instead of
@@ -102,10 +147,16 @@
         Interface_GetSessions = (Interface_GetSessions) fragment;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
+        cancelPrevious(call_GetSessions, load_GetSessions, load);
         Call<api_model<List<Model_Sessions>>> call = apiService.GetSessions(Prefs.getString("Prefs_token", ""), id);
+        call_GetSessions = call;
+        load_GetSessions = load;
         call.enqueue(new Callback<api_model<List<Model_Sessions>>>() {
             @Override
             public void onResponse(Call<api_model<List<Model_Sessions>>> call, Response<api_model<List<Model_Sessions>>> response) {
+                if (call.isCanceled())
+                    return;
+                load_GetSessions = null;
                 Boolean cheak = Helper.cheak_code(response, context, dialog_error);
                 if (cheak) {
                     Interface_GetSessions.onSuccess_GetLessons(response);
@@ -116,6 +167,9 @@
 
             @Override
             public void onFailure(Call<api_model<List<Model_Sessions>>> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                load_GetSessions = null;
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
                 dialog_error.show("" + t.getMessage());
@@ -183,10 +237,16 @@
         Interface_GetClasses = (Interface_GetClasses) fragment;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
+        cancelPrevious(call_GetClasses, load_GetClasses, load);
         Call<api_model<List<Model_Classes>>> call = apiService.GetClasses(Prefs.getString("Prefs_token", ""));
+        call_GetClasses = call;
+        load_GetClasses = load;
         call.enqueue(new Callback<api_model<List<Model_Classes>>>() {
             @Override
             public void onResponse(Call<api_model<List<Model_Classes>>> call, Response<api_model<List<Model_Classes>>> response) {
+                if (call.isCanceled())
+                    return;
+                load_GetClasses = null;
                 Boolean cheak = Helper.cheak_code(response, context, dialog_error);
                 if (cheak) {
                     Interface_GetClasses.onSuccess_GetClasses(response);
@@ -197,6 +257,9 @@
 
             @Override
             public void onFailure(Call<api_model<List<Model_Classes>>> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                load_GetClasses = null;
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
                 dialog_error.show("" + t.getMessage());
